The word-by-word trait lists its separators as four copy-pasted calls in run(). The set of separators and the order they are tried in are spelled out only through repetition. They should be declared once, in order, with the reason for that order, without changing which separators are tried or when.

Today run() builds the script once and then calls trySeparator four times in a row, with ", ", " ", "\r\n" and "\n" as literal arguments. Each call is identical except for the string. The only record of which separators exist and in what order they are tried is the sequence of these statements. Adding or reordering one means editing another copy of the same line. Nothing says why the order matters, even though it does: ", " has to come before " ", and "\r\n" before "\n".

I want the separators in one named array, SEPARATORS, and run() looping over it with a for-each. That is the plain idiom for "do the same thing for each of these values", and it gives the order one place to live and be documented. A List or a varargs helper would also work. A static final String array is the lightest option, needs no import, and matches how the file already handles plain String[] values from TBUtils.split. trySeparator keeps its signature, including the final parameter that the anonymous ScriptTransformer captures. The loop variable is passed straight in, so nothing about capture changes.

Behaviour stays exactly the same. The same four strings are passed to trySeparator, in the same order, against the same cached script. Take the example ("a, b", "A, B"). The first iteration splits on ", " into two words on each side, and a subsolve of ("a", "A"), ("b", "B") is attempted, just as the first hard-coded call does now. The second iteration splits on " " into "a," and "b", the same as the current second call. For "x\r\ny" the "\r\n" pass still runs before the "\n" pass. Because all four are still attempted, the order probably matters mainly for which solution trySolution sees first. That is why I keep the order unchanged and write it down.

The header comment still holds: four separators, tried in order. The new array's doc comment explains the ordering. A test should check that a comma-space task still produces a sol_wordByWord whose separator is ", ". A CRLF task should resolve with "\r\n", not with "\n" leaving a trailing carriage return on each word.

@@ -15,12 +15,18 @@
 
 public class trait_wordByWord extends Trait {
 	
+	/**
+	 * Separators in the order they are tried. Comma-space comes before a lone space, so that
+	 * comma lists are first split on the comma, and CRLF comes before a lone line feed, so that
+	 * words are first split without a trailing carriage return.
+	 */
+	private static final String[] SEPARATORS = { ", ", " ", "\r\n", "\n" };
+	
 	@Override public void run() {
 		Script script = makeScript();
-		trySeparator(script, ", ");
-		trySeparator(script, " ");
-		trySeparator(script, "\r\n");
-		trySeparator(script, "\n");
+		for (String sep : SEPARATORS) {
+			trySeparator(script, sep);
+		}
 	}
 	
 	/**
